Rotating the device, or any other configuration change, rebuilds the questions screen from nothing. Whatever the user had already scrolled through is dropped and only the first page loads again. Every answer they had opened is closed, and the list jumps back to the top. On a long FAQ the user then has to scroll down and reopen the same answers by hand. After recreation the screen should come back with the same pages loaded, the same answers open and roughly the same scroll position. Scrolling for more should continue from where it was.

Today onCreate always starts from scratch. The fields begin with page = 1, isLastPage = false and isLoading = false, and questionList is a new empty ArrayList. Then getData asks the presenter for page 1 with the big progress shown. The savedInstanceState bundle is handed to super and then ignored. Nothing is ever put into it for this screen either, because onSaveInstanceState is not overridden. Everything the user built up lives only in fields of the activity instance. That means the number of pages fetched, which rows have isOpen set and how far the RecyclerView is scrolled. All of it disappears when the system destroys and recreates the activity.

The cause is simply that none of this state is written down anywhere that outlives the instance. onSaveInstanceState and the bundle given back to onCreate survive both a rotation and the process being killed in the background. So that is where the state has to go.

The obvious alternative is to put the loaded questions themselves into the bundle. I do not want that. Question is defined elsewhere, and I would first have to check that it is Parcelable or Serializable, changing a model class for the sake of one screen. A long paged list in a bundle also risks going past the binder transaction limit. A retained ViewModel is another option, but nothing here uses the lifecycle ViewModel classes, and it would not survive process death anyway. Declaring configChanges in the manifest would hide rotation but not process death, and it lies outside this class.

What I store instead is small and made only of platform types. I keep the number of the last page requested, an int array with the positions of the open answers, and the Parcelable that the LinearLayoutManager produces from onSaveInstanceState. After recreation the activity fetches the same pages again, one after another. Once the last of them is in, it reopens the recorded positions and hands the saved state back to the layout manager. The cost is that one request per page is repeated. In return the data is fresh and the model class stays untouched.

Recreation is wired in through a restoreState step that runs between initPresenter and getData. When the bundle is null, nothing changes and the screen behaves exactly as it does now. Otherwise it records restorePage, the open positions and the list state in new fields, and sets isLoading to true. That keeps PaginationScrollListener from firing loadMoreItems while the earlier pages are still missing. getData itself stays as it is and still requests page 1 with the full progress.

The catch-up happens in addToList, which requestDecision already calls for every page. The rows are still appended, and notifyItemRangeInserted still reports them from the old size. Afterwards the method checks whether restorePage is still greater than page and no empty page has arrived yet. If so, it keeps loadMoreProgress visible, raises page and asks for the next one with false. This mirrors what loadMoreItems does. It returns without clearing isLoading, so only one request is ever in flight and the pages come back in order. When the condition fails, it hides the progress and runs finishRestore if a restore is pending. Then, as now, isLoading is cleared last.

finishRestore walks the saved positions. It calls setOpen(true) and notifyItemChanged only for positions that the reloaded list still reaches and that are not already open. The server may have changed its questions in the meantime, and a stale position must not throw. The flag is flipped on the model and the row is rebound, exactly as the tap handler does. Then finishRestore passes the saved Parcelable to the layout manager's onRestoreInstanceState, which applies the scroll position on the next layout. Finally it resets restorePage to 0 and drops the other two fields.

Take a user who has scrolled until page is 3 and has opened the answer at position 17, and then rotates. With the present lines the new instance requests page 1 and shows only that page, with every answer closed and the list at the top. With the new lines the bundle carries page 3, the array containing 17, and the scroll state. Page 1 arrives, 3 is greater than 1, so page 2 is requested. Page 2 arrives and page 3 is requested. When page 3 arrives, 3 is no longer greater than 3, so the progress is hidden. Row 17 is opened if the reloaded list still reaches it, the scroll position is applied and isLoading becomes false. Scrolling further then asks for page 4, as it would have before the rotation.

The end of the list needs no separate flag. Suppose the user had scrolled until page 4 came back empty, so page is 4 and isLastPage is true. The bundle holds 4. Pages 1 to 3 are fetched again, page 4 comes back empty, and the existing check sets isLastPage. That stops the catch-up, and the scroll listener stays quiet as before. If the questions have shrunk on the server and page 2 is already empty, the same check ends the catch-up early. page then stays at 2, which is the true last page requested.

onSaveInstanceState needs one special case. The activity may be recreated again while it is still catching up, for example by a second rotation. At that moment page is below the target and the open flags have not been applied yet. Saving those live values would lose state. So while restorePage is above 0, it passes on restorePage, the pending positions and the pending list state unchanged. Otherwise it saves page, the positions collected from questionList and the layout manager's state.

A pending load at save time is harmless. loadMoreItems raises page before asking, so the saved number already includes the page whose answer never arrived, and it is simply requested again. openProfile, the back button and the result code 1000 are untouched. So is the way the presenter is called, which still goes through getQuestions with a page number and a boolean. The bundle keys are local to this screen and stored only in the instance state, never sent to a server.

Some smaller points follow from this. The typed getParcelable overload only exists on newer API levels, so I use the plain one. The Parcelable import has to be added. The header comment and the page field's comment have to mention that recreation also raises page, otherwise they describe only the scroll listener. The remark that isLoading is cleared last stays true, because the catch-up branch returns before that line and the normal path still ends with it.

A test should recreate the activity after three pages with one answer open. It should check that the presenter receives requests for pages 1, 2 and 3 in that order, that the scroll listener triggers nothing before the third arrives, and that the same row is open afterwards. A second case should recreate the activity during the catch-up and check that the target page and open rows survive. Two more cases are needed. In one, an early empty page ends the catch-up and sets isLastPage. In the other, a saved position beyond the new list size is skipped without an exception. A plain first launch with a null bundle must still make exactly one request for page 1.

@@ -3,12 +3,15 @@
  * up the toolbar, then the list with its adapter and scroll listener, then the presenter, and asks
  * for page 1. Pages come back through requestDecision, and addToList appends them to the list the
  * adapter reads. isLoading, isLastPage and page connect the scroll listener to addToList. The
- * toolbar image finishes this screen with result 1000.
+ * toolbar image finishes this screen with result 1000. When the activity is recreated, the pages
+ * loaded before are fetched again one by one, and the open answers and scroll position come back
+ * once the last of them arrives.
  */
 package ir.prirarel.iranplastproject.views.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,24 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Number of the last page requested. The first is 1, and each scroll load raises it before
-     * asking.
+     * Number of the last page requested. The first is 1, and each scroll load, or each page
+     * fetched again after recreation, raises it before asking.
      */
     private int page = 1;
+    /**
+     * Keys under which the paging state, the open answers and the scroll position survive a
+     * configuration change.
+     */
+    private static final String KEY_PAGE = "question_page";
+    private static final String KEY_OPEN_POSITIONS = "question_open_positions";
+    private static final String KEY_LIST_STATE = "question_list_state";
+    /**
+     * Page the list has to reach again after the activity is recreated; 0 when nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+    private int[] restoreOpenPositions;
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,35 @@
         listeners();
         initList();
         initPresenter();
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restorePage = Math.max(savedInstanceState.getInt(KEY_PAGE, 1), 1);
+        restoreOpenPositions = savedInstanceState.getIntArray(KEY_OPEN_POSITIONS);
+        restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // Keeps the scroll listener quiet until every earlier page is back.
+        isLoading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before catching up: hand the pending state on unchanged.
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putIntArray(KEY_OPEN_POSITIONS, restoreOpenPositions);
+            outState.putParcelable(KEY_LIST_STATE, restoreListState);
+            return;
+        }
+        outState.putInt(KEY_PAGE, page);
+        outState.putIntArray(KEY_OPEN_POSITIONS, collectOpenPositions());
+        RecyclerView.LayoutManager layoutManager = binding.questionList.list.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     private void initToolbar() {
@@ -132,10 +177,50 @@
         if (data.size() == 0)
             isLastPage = true;
         questionList.addAll(data);
+        adapter.notifyItemRangeInserted(itemCount, data.size());
+        if (restorePage > page && !isLastPage) {
+            // Still catching up after recreation: ask for the next page straight away and keep
+            // isLoading set so the scroll listener does not ask as well.
+            binding.questionList.loadMoreProgress.setVisibility(View.VISIBLE);
+            page++;
+            presenter.getQuestions(page, false);
+            return;
+        }
         binding.questionList.loadMoreProgress.setVisibility(View.GONE);
-        adapter.notifyItemRangeInserted(itemCount, data.size());
+        if (restorePage > 0)
+            finishRestore();
         // isLoading is cleared last, after the rows are in, so another load can start.
         isLoading = false;
+    }
+
+    private void finishRestore() {
+        if (restoreOpenPositions != null) {
+            for (int position : restoreOpenPositions) {
+                // The questions may have changed since; skip positions the list no longer reaches.
+                if (position >= 0 && position < questionList.size() && !questionList.get(position).isOpen()) {
+                    questionList.get(position).setOpen(true);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = binding.questionList.list.getLayoutManager();
+        if (restoreListState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(restoreListState);
+        restorePage = 0;
+        restoreOpenPositions = null;
+        restoreListState = null;
+    }
+
+    private int[] collectOpenPositions() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).isOpen())
+                open.add(i);
+        }
+        int[] positions = new int[open.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = open.get(i);
+        return positions;
     }
 
     private void openProfile() {
